In the call log list, rows for saved contacts show only the phone number, while rows without a contact name show the number's region. Show the region after the number for saved contacts too, when one is known, so users can see where a contact's number belongs.

A row's second line currently has two forms. When the name is just the number, it shows the region, or 未知归属地 if the region is empty. Otherwise the else branch sets only the result of CommonUtils.formatPhonenum(number), so the region never appears beside a saved contact. That matters most for a contact with several numbers, where the name alone does not say which region's line was used. The getLocation helper already serves the nameless rows, so the gap is only that the contact branch never asks it.

I extend the else branch and leave the nameless branch alone. I could do the lookup once above the condition and share it, but then the handling of an empty number would also affect nameless rows, which have no need to change. I also don't reuse the unknown-region text for contacts: there the number is already useful, and a fixed "unknown" label after it would only be noise. With no region found, the row shows the formatted number exactly as it does now.

The case to be careful about is a contact row without a number. CallLogActivity checks getNumber() for null before using it, so such rows are probably possible, and getLocation is probably not safe with null. I therefore skip the lookup for an empty number and still call formatPhonenum the way the present line does. The other cost is a location lookup on each bind of a contact row, which nameless rows already pay; scrolling a long list on a slow device still has to be checked, as does whether the layout has room for the longer text.

Take a contact named Mum with number 13812345678. Today the line is the formatted number alone; if the lookup returns 北京, it becomes the formatted number, two spaces and 北京. If the lookup returns "", it stays the formatted number. A test should pin down both of these, plus a contact row with a null number, where no lookup happens, and a nameless row that still shows only its region. The header comment describes the second line as region or number, so it has to mention the new combination.

@@ -1,8 +1,9 @@
 /*
  * Binds call-log rows to list items. Each row shows the name, then either the number's region
- * (when the name is just the number) or the formatted number, plus the time, a type-dependent icon
- * and colour, and a SIM alias tag. A row's detail icon opens PersonInfoActivity with that
- * contact's history. If the history is already in DailApplication.singleCallLogMap, the page opens
+ * (when the name is just the number) or the formatted number followed by its region when one is
+ * known, plus the time, a type-dependent icon and colour, and a SIM alias tag. A row's detail
+ * icon opens PersonInfoActivity with that contact's history. If the history is already in
+ * DailApplication.singleCallLogMap, the page opens
  * at once. Otherwise a waiting dialog appears, a per-contact query starts, and a receiver
  * registered for that click opens the page when QUERY_SINGLE_CALL_LOG_FINISH arrives, then
  * unregisters itself. mIntent and mWaitingDialog are shared between the click listener and that
@@ -175,7 +176,16 @@
             if(TextUtils.isEmpty(location)) location = "未知归属地";
             holder.mRecordsItemPhoneTV.setText(location);
         } else {
-            holder.mRecordsItemPhoneTV.setText(CommonUtils.formatPhonenum(number));
+            // A contact row keeps its number and adds the region only when one is found; the
+            // unknown-region text is left to rows without a contact name. A row without a number
+            // skips the lookup.
+            String location = TextUtils.isEmpty(number) ? "" : getLocation(number);
+            if (TextUtils.isEmpty(location)) {
+                holder.mRecordsItemPhoneTV.setText(CommonUtils.formatPhonenum(number));
+            } else {
+                holder.mRecordsItemPhoneTV.setText(
+                        CommonUtils.formatPhonenum(number) + "  " + location);
+            }
         }
 
         // status
